The text input dialog accepts text of any length, so a caller whose value has a fixed maximum cannot stop the user from typing or pasting past it. Let callers give an optional maximum length when they build the dialog. The field should refuse edits that grow the text beyond it, while text that starts out too long stays editable. Dialogs built without a maximum must behave as today.

The field's change callback is a bare `StateUpdateLambda` built on `state`, so every edit the field reports goes to that updater with no check in between. The constructor for this dialog takes a state, two flags, two callbacks and the text, and none of them can carry a limit. A caller that needs one can only react after the oversized text is already in the state.

I want the limit to arrive through the kind 0 constructor as a last parameter defaulting to `Int.MAX_VALUE`, so existing calls still compile with the same arguments. No string is longer than that, so the default never refuses anything. The value needs somewhere to live. The `first`, `second` and `third` slots are all taken for this kind, and hiding a number next to the text in `third` would muddy the casts, so a separate defaulted property on the private constructor is cleaner. The constructors for the other kinds can go on passing seven arguments.

The check belongs in the callback, in front of the updater. Cutting the new text down to the limit is the obvious alternative, but it goes wrong when someone types in the middle of a full field: with a limit of 5 and "hello", inserting "X" after "he" gives "heXllo", and truncation would store "heXll", silently losing the last letter. Refusing the edit leaves "hello" alone. Under the present lines "heXllo" simply goes to the updater. The cost is that an oversized paste is refused whole, which I find easier to understand than a partial one.

A plain comparison with the limit would trap text that starts out too long. With a limit of 5 and an initial "abcdefgh", deleting one letter gives 7 characters, still over 5, and would be refused. So I compare with the larger of the limit and the current length: 7 against 8 passes, a same-length replacement passes, and 9 is refused. Once the text is down to 5 characters, the limit alone applies. The current length has to be read from `state` when the edit arrives, because the callback outlives a single run. Length here is Kotlin's `length`, so a character outside the basic plane counts as two.

That reuse matters for the limit too. Today the callback is rebuilt only when `composer.f(state)` is true or the stored value is the `vu3.a` marker, so a changed limit would be ignored as long as the state stayed the same. The limit has to be tracked as well, joined with the non-short-circuiting `or` so both values are recorded on every run. I copy it into a local first, so the remembered callback holds the number and not the whole `ComposeRowLambda`. Tests should pin the default case, an edit landing exactly on the limit, one character over, shrinking an overlong start, and a limit that changes between runs.

@@ -15,7 +15,8 @@
     val second: Any?,
     val secondFlag: Boolean,
     val onClick: () -> Unit,
-    val third: Any?
+    val third: Any?,
+    val maxLength: Int = Int.MAX_VALUE
 ) : Function2<cv3, Int, Unit> {
 
     /**
@@ -34,6 +35,10 @@
     /**
      * Stores kind 0 with state in `first`, `onSubmit` in `second` and text in `third`; `onClick`
      * becomes the action of the first dialog button.
+     *
+     * `maxLength` limits what can be entered in the field, counted as `String.length`. An edit
+     * that would grow the text past it is refused as a whole. Text that is already longer is kept
+     * and can still be edited as long as it does not grow. By default there is no limit.
      */
     constructor(
         state: qu8,
@@ -41,8 +46,9 @@
         onClick: () -> Unit,
         secondFlag: Boolean,
         onSubmit: (String) -> Unit,
-        text: String
-    ) : this(0, state, flag, onSubmit, secondFlag, onClick, text)
+        text: String,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(0, state, flag, onSubmit, secondFlag, onClick, text, maxLength)
 
     /**
      * Stores kind 1 with item in `first`, `onChange` in `second` and modifier in `third`, so the
@@ -122,14 +128,24 @@
                     val fieldStyle = iud.b(
                         AppTypography.bodyStyle(), textColor, 0L, null, null, 0L, 0L, null, null, 16777214
                     )
-                    // The callback is rebuilt and stored with `l0` only when `composer.f(state)`
-                    // is true or `composer.P()` returned the `vu3.a` marker. Otherwise the earlier
-                    // object is reused, so the field keeps the same callback instance across runs.
-                    val stateChanged = composer.f(state)
+                    // The callback is rebuilt and stored with `l0` only when `composer.f` is true
+                    // for the state or the limit, or `composer.P()` returned the `vu3.a` marker.
+                    // Otherwise the earlier object is reused, so the field keeps the same callback
+                    // instance across runs. The local copy of the limit keeps that callback from
+                    // holding on to this whole object.
+                    val limit = maxLength
+                    val inputChanged = composer.f(state) or composer.f(limit)
                     var onValueChange = composer.P()
                     val empty = vu3.a
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = StateUpdateLambda(state, 18.toByte())
+                    if (inputChanged || onValueChange === empty) {
+                        val update = StateUpdateLambda(state, 18.toByte()) as Function1<String, Unit>
+                        onValueChange = { next: String ->
+                            // Comparing with the current length too lets overlong text shrink.
+                            val currentLength = (state.value as String).length
+                            if (next.length <= maxOf(limit, currentLength)) {
+                                update(next)
+                            }
+                        }
                         composer.l0(onValueChange)
                     }
                     vb2.b(
